The camera session can only ever run on the front camera, because every binding asks for that one camera. A screen that needs the rear camera, for example to photograph a document, has no way to get it from the runtime. Callers should be able to choose the front or back camera, before or while the session runs. The analyzers and previews already in use should carry on with the new camera. If the requested camera is missing or cannot be bound, the caller must be told and the session should go back to the previous camera. Other code should be able to learn which camera is in use and when that changes. The front camera remains the default.

The restriction sits in one place. bindActivity calls provider.bindToLifecycle with CameraSelector.DEFAULT_FRONT_CAMERA written straight into the call, so whatever the owner and whatever use cases are collected in boundUseCases, the answer is always the front camera. The class comment and the session comment both describe it as a front camera session. Nothing in the session's fields records a choice, so there is nothing a caller could set to get a different result.

The smallest thing that could work is a public selector field that bindActivity reads. That is not enough. A binding that already exists does not follow a changed field, so a caller who sets it while the session runs sees no effect until some later binding, and perhaps never. What callers need is an operation that records the choice and also moves a live session, with a clear outcome. So I keep the field private and volatile, offer getFacing for reading, and make switchFacing the only way to change it.

For the type of the choice I prefer a small enum, CameraFacing, with FRONT and BACK, each carrying its CameraSelector. Taking an arbitrary CameraSelector would be more flexible, but then comparing the requested camera with the current one becomes unreliable, and a listener that wants to know whether the image comes from the front would have to take a selector apart. Two values cover the need, and the enum sits naturally beside FaceEngine.

The other route the code suggests is a parameter on bindActivity. That method is public and probably called from the runnables that register activities and bind previews, so each of them would have to carry the choice along. Letting bindActivity read facing.selector keeps its signature, and every path that reaches the camera through it picks up the current choice without being touched. The default value FRONT means a program that never switches binds exactly the selector it binds today.

Timing comes next. Whether a device has a back camera can only be asked of the provider, and the provider field is not filled from the start. I therefore go through whenReady, which makes a session that is not ready yet ready first, just as register does. A switch requested early then gets the same definite answer as a late one, and a failure to become ready goes to the caller's onError. Merely remembering an unchecked choice would postpone the bad news to some later binding, where whoever asked for the camera no longer hears it.

The thread matters too. CameraX accepts bind and unbind calls on the main thread only, so once the session is ready the move is posted to a Handler on the main looper. The class comment says that camera work runs on the runtime's camera thread, which would become misleading, so it has to mention this exception. Running the whole move in one main-thread task also means two quick switches happen one after the other instead of interleaving their unbinding and binding.

The move itself starts with the cheap checks. If the target equals the current facing, nothing happens beyond onFinish, which spares a pointless interruption of the frames. If hasCamera says no, an IllegalArgumentException is thrown before anything is unbound, so a running session is not disturbed. If activityBindings is empty, recording the facing is sufficient, because the next binding goes through bindActivity and reads it.

With a live binding, I call unbindAll first, since a use case cannot be attached to one camera while it is still attached to another. Then I clear activityBindings and bind only currentActivity. Rebinding every activity in the map is tempting, but CameraX refuses a use case that is already bound to a different lifecycle, and all of them share boundUseCases, so the second one would fail. Dropping the other entries probably suffices, because resuming an activity that has no entry should register it again; that is worth confirming in the activity listener.

A failed bind needs care, because by then the old camera is already gone. bindActivity reports the error to its consumer and returns null, so I collect the error in an AtomicReference, set facing back to the previous value, unbind once more and bind the same owner again. The second unbindAll covers the case where the bind itself went through but a later step in bindActivity threw. The caller receives an IllegalStateException with the first error as its cause, while a failure of the restoring bind goes to reportFailure. If restoring fails too, the activity is left out of the map instead of being stored with a null camera.

Two pieces of runtime state interact with this. A released camera must stay released, so checkState runs before the move and its exception goes to onError; otherwise leftover bindings could bring the camera back. The stall watchdog runs one second after it was last armed, and a switch leaves a gap in the frames, so I rearm it just before the rebind. I do that only when state is 3, the spinning state, because a preview bound without a spinning session should not start a watchdog that was not running.

As an example, take a session bound to the current activity and a request for BACK on a device with both cameras. Today there is no such request, and any call of bindActivity passes DEFAULT_FRONT_CAMERA. Afterwards hasCamera accepts the back selector, facing becomes BACK, bindActivity passes DEFAULT_BACK_CAMERA along with the same array of use cases, activityBindings holds the new Camera for that activity, the listeners receive BACK, and onFinish runs.

Take the same request on a device without a back camera. The move ends at the hasCamera check with the message "no camera facing BACK", onError receives it, getFacing still answers FRONT, and neither unbindAll nor any listener is reached. A request for FRONT on a fresh session that is already FRONT makes it ready, runs onFinish and notifies nobody.

Listeners are there because the session is shared: the code that asks for a switch is not necessarily the code that draws over the frames or interprets them. Anything that relies on the mirrored look of the front camera has to adapt, and how the frame metadata and the face results treat mirroring still has to be checked before face tracking is trusted on the back camera. I tell the listeners only after the move succeeds and before onFinish, and a copy-on-write list lets them be added or removed from any thread.

Tests should pin down the selector handed to the provider before and after a switch, with FRONT as the initial one, and that the same use cases are bound both times. They should also cover a missing camera leaving the binding alone, a failed bind that returns to the previous facing and binding, a switch after release that only reports an error, and a switch with no bound activity taking effect at the next binding. The order of listener and onFinish deserves a check as well, since callers may come to depend on it.

@@ -50,16 +50,29 @@
 import lifecycle.ActivityListener;
 
 /**
- * The runtime's camera: one front-camera session whose frames go to the analyzers its usages
- * register, and the face tracker that runs the frame processor on those frames while it spins.
- * Camera work runs on the runtime's camera thread; binding to an activity follows the resumed
- * activity.
+ * The runtime's camera: one camera session whose frames go to the analyzers its usages register,
+ * and the face tracker that runs the frame processor on those frames while it spins. The session
+ * runs on the front camera until it is switched to the back one. Camera work runs on the runtime's
+ * camera thread, except that a switch rebinds on the main thread; binding to an activity follows
+ * the resumed activity.
  */
 public final class CameraRuntime extends SensoryManager {
 
     /** The face tracking engine the runtime is configured with. */
     public enum FaceEngine {
         MEDIA_PIPE
+    }
+
+    /** The cameras of the device that the session can run on. */
+    public enum CameraFacing {
+        FRONT(CameraSelector.DEFAULT_FRONT_CAMERA),
+        BACK(CameraSelector.DEFAULT_BACK_CAMERA);
+
+        public final CameraSelector selector;
+
+        CameraFacing(CameraSelector selector) {
+            this.selector = selector;
+        }
     }
 
     public static volatile Activity lastActivity;
@@ -169,7 +182,10 @@
         }
     }
 
-    /** The front camera session: its use cases, its analyzers and the activities it is bound to. */
+    /**
+     * The camera session: the camera it runs on, its use cases, its analyzers and the activities it
+     * is bound to.
+     */
     public final class CameraSession extends Veldatia.BaseVeldatia {
         public final CameraRuntime runtime = CameraRuntime.this;
         public volatile ProcessCameraProvider provider;
@@ -181,6 +197,10 @@
         public final Map<Activity, java.util.Deque<PreviewBinding>> previewStacks = new HashMap<>();
         public volatile Runnable pendingTask;
         public ImageAnalysis imageAnalysis;
+        /** Told the new facing, on the main thread, after each switch to another camera. */
+        public final List<Consumer<CameraFacing>> facingListeners = new CopyOnWriteArrayList<>();
+        /** The camera that bindings ask for; only a switch changes it. */
+        private volatile CameraFacing facing = CameraFacing.FRONT;
 
         /** Queues the task on the camera thread; pendingTask holds it until it has run. */
         public void enqueue(Runnable task) {
@@ -189,17 +209,48 @@
             post(new DispatchRunnable(this, 15));
         }
 
+        /** The camera the session runs on, or will run on once it is bound. */
+        public CameraFacing getFacing() {
+            return facing;
+        }
+
+        /**
+         * Switches the session to the target camera, then runs onFinish; a session that is not ready
+         * yet is made ready first. Analyzers and previews stay in place and go on with the new
+         * camera. A failure goes to onError, and the session returns to the camera it was on. Both
+         * callbacks run on the main thread, except that a failure to make the session ready is
+         * passed on where it occurs.
+         */
+        public void switchFacing(CameraFacing target, Runnable onFinish, Consumer<Throwable> onError) {
+            // The provider binds and unbinds on the main thread only.
+            whenReady(() -> new Handler(Looper.getMainLooper()).post(() -> {
+                final boolean changed;
+                try {
+                    CameraRuntime.this.checkState();
+                    changed = moveTo(target);
+                } catch (Throwable error) {
+                    onError.accept(error);
+                    return;
+                }
+                if (changed) {
+                    facingListeners.forEach(listener -> listener.accept(target));
+                }
+                onFinish.run();
+            }), error -> onError.accept(error));
+        }
+
         public CameraHandle createHandle(String name, BiConsumer<CameraFrameMetaInfo, ImageProxy> analyzer, Object unused) {
             return new CameraHandle(name, analyzer);
         }
 
         /**
-         * Binds the session's use cases to the owner's lifecycle, then runs onFinish; a failure goes
-         * to onError. Returns the bound camera, or null on failure.
+         * Binds the session's use cases to the owner's lifecycle, on the camera of the session's
+         * facing, then runs onFinish; a failure goes to onError. Returns the bound camera, or null
+         * on failure.
          */
         public Camera bindActivity(LifecycleOwner owner, Runnable onFinish, Consumer onError) {
             try {
-                final Camera camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA,
+                final Camera camera = provider.bindToLifecycle(owner, facing.selector,
                         boundUseCases.toArray(new UseCase[0]));
                 cameraState = camera.getCameraInfo().getCameraState();
                 if (onFinish != null) {
@@ -212,6 +263,52 @@
                 }
                 return null;
             }
+        }
+
+        /**
+         * Makes target the session's camera and rebinds the current activity if the session is bound.
+         * Returns false if the session is on that camera already. When the target cannot be bound,
+         * the previous camera is bound again and the failure is thrown.
+         */
+        private boolean moveTo(CameraFacing target) throws Exception {
+            final CameraFacing previous = facing;
+            if (target == previous) {
+                return false;
+            }
+            final ProcessCameraProvider p = provider;
+            if (!p.hasCamera(target.selector)) {
+                throw new IllegalArgumentException("no camera facing " + target);
+            }
+            facing = target;
+            if (activityBindings.isEmpty()) {
+                // Nothing is bound: the next binding uses the new facing.
+                return true;
+            }
+            p.unbindAll();
+            // The use cases can follow one lifecycle only; other activities bind again when resumed.
+            activityBindings.clear();
+            final Activity activity = currentActivity;
+            if (!(activity instanceof LifecycleOwner)) {
+                return true;
+            }
+            if (state == 3) {
+                // No frames arrive while the camera changes; that is not a stall.
+                scheduleWatchdog();
+            }
+            final LifecycleOwner owner = (LifecycleOwner) activity;
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            final Camera camera = bindActivity(owner, null, (Consumer<Throwable>) failure::set);
+            if (camera != null) {
+                activityBindings.put(activity, camera);
+                return true;
+            }
+            facing = previous;
+            p.unbindAll();
+            final Camera restored = bindActivity(owner, null, (Consumer<Throwable>) CameraRuntime.this::reportFailure);
+            if (restored != null) {
+                activityBindings.put(activity, restored);
+            }
+            throw new IllegalStateException("cannot bind the camera facing " + target, failure.get());
         }
 
         @Override
